A tsunami acts the same no matter how big it is or where in it something is. Every tick it samples a fixed number of block positions, so a small wave is combed densely and a huge one barely clears anything. Every entity inside gets the same forward nudge whether it sits at the back or the front. Speed keeps building without limit. Anything whose feet are inside starts drowning, even with its head above the low front. Block clearing should follow the wave's volume, and the force should follow its height and the entity's position in it.

Today serverTick takes the current dimensions, box and front-to-back ratio. While the box is more than one block on every axis, it asks BlockPos.randomBetweenClosed for exactly 100 positions and turns the replaceable blocks and leaves among them into air. It then walks the entities in the box. Each one whose position passes affectsAt loses air three times over if it cannot breathe underwater, is set swimming, and gets direction scaled by 0.03 added to its movement.

The 100 is the first problem. The game rules let width, height and length vary, and the wave grows over its duration. The same hundred samples are spread over whatever box exists at the moment. A wave ten times the volume of another clears its blocks ten times more slowly per block. Also, the samples are drawn over the axis-aligned box, but only the wedge that affectsAt accepts counts. So the real hit rate also depends on how much of the box the wedge fills.

The second problem is the push. It is one constant vector, built before the loop, and the same for a mob at the back face and one at the crest. It is also the same for a wave at full height and one that has nearly collapsed. It is added every tick with no ceiling, so anything that stays inside keeps gaining speed along the direction. Only ground friction or air drag holds that back.

The third is drowning. The air check tests e.position(), which is the feet. The shape's top slopes down to the ratio height at the front, so a player can stand inside near the front with their head well above the surface and still lose air three times as fast as normal.

For sampling, I want a count that follows the volume of the shape affectsAt accepts, not the box. That shape is easy to integrate. Across the width it is constant. In the side view the top runs in a straight line from full height at z 0 down to ratio times height at the front. So the side area is length times the average of those two heights, height times (1 + ratio) / 2. When the ratio is above 1, affectsAt still rejects anything over the full height and accepts everything below it. So the average has to be capped at the full height, which min(1, (1 + ratio) / 2) does. The volume is zero whenever width, height or length is not positive. That also skips sampling whenever getDimensions yields a non-positive height, a case where affectsAt would reject every sample anyway.

The count becomes the volume over a blocks-per-sample constant, rounded and clamped between a minimum and a maximum. A sample count of zero skips sampling entirely. I pick 50 blocks per sample so ordinary waves stay near today's cost. Take the wave the tests already build: 10 by 20 by 50 at progress 0.6, with dimensions 10, 20 and 30 and a ratio of 0.68. Its volume is 10 × 30 × 20 × 0.84 = 5040, which gives 101 samples instead of 100. A 60 by 30 by 100 shape with ratio 1 has a volume of 180000. That would ask for 3600 samples, and the clamp holds it at 1000 so one wave cannot dominate a tick. The minimum of 20 keeps a small but real wave from being left almost untouched.

I considered keeping 100 and sampling only inside the wedge by drawing local coordinates and rotating them out. That would make every sample count, but it still would not scale with size, and it duplicates the frame logic. Scaling the count fixes both halves of the problem with one number.

For the force, I need to know where an entity is in the wave. affectsAt already converts to the local frame with subtract and yRot, so I pull that into a toLocal method and have affectsAt call it. Its comparisons stay exactly as they are, so nothing about which positions are inside changes.

A getSurfaceHeightAt method gives the top at a local z: height times min(1, ratio + (1 - z/length)(1 - ratio)), with z/length clamped to 0 to 1 and treated as the back when the length is not positive. With the ratio at most 1, that is the same sloped line affectsAt compares against. With the ratio above 1, it is the full height, which is again what affectsAt accepts.

The carried movement uses a strength. It is the current height over the full height, clamped to 0 to 1, times one half plus one half of the front fraction z/length. The forward push is 0.06 times that strength. So a full-height wave pushes 0.03 at the back face, which is exactly today's value, and 0.06 at the front. The push is cut so the movement's component along the direction never goes past 0.8; once an entity is moving that fast, the wave stops adding.

The lift is 0.05 times the strength times the front fraction, so it is zero at the back and largest under the crest. It applies only when the entity is at least one block below the surface, so the wave does not keep flinging things already riding its top.

In the test wave, an entity at local z 15 and y 5 has a front fraction of 0.5 and a strength of 0.75. Today it gets 0.03 forward. With the new lines it gets 0.045 forward, and the surface there is 20 × (0.68 + 0.5 × 0.32) = 16.8, so the depth is 11.8. That earns a lift of 0.05 × 0.75 × 0.5 = 0.01875. If the same entity is already moving at 0.79 along the direction, it gets only 0.01 more.

For breathing, I keep the three calls to decreaseAirSupply but require affectsAt to accept e.getEyePosition() as well. Deep inside, nothing changes. At the low front, an entity whose eyes are above the slope keeps its air. It is still set swimming and still carried, because its feet are in the water. hurtMarked stays set so the new velocity reaches the client.

Beyond serverTick, the class comment has to describe the new behaviour. The comment inside the block loop claims 100 positions per tick, and the skip comment now also covers an empty shape. New imports are limited to Mth for the clamps. getVolume, getBlockSampleCount, getSurfaceHeightAt and getCarriedMovement are public so the client ticker or tests can use the same numbers. The codecs, the constructors and every existing signature stay the same, so saved waves and packets are untouched. The client ticker calls affectsAt with the same arguments and gets the same answers.

Tests should pin the sample count at 101 for the existing wave, 0 when the height or length is not positive, and 1000 for an oversized wave. They should check the push at 0.03 at the back face and 0.06 at the front of a full-height wave, and that the push is capped near 0.8. They should check that the lift is zero at the back and when within a block of the surface. Finally, they should check that a living entity with its feet inside and its eyes above the front slope keeps its air supply.

@@ -1,7 +1,9 @@
 /*
  * Models a tsunami as a box, rotated to face one horizontal direction, that grows over its
- * duration and is shaped into a wedge. Each server tick, sampled replaceable blocks and leaves
- * inside the shape become air, and entities inside lose air and are pushed forward. TYPE holds a
+ * duration and is shaped into a wedge. Each server tick, a number of positions that follows the
+ * shape's volume is sampled and replaceable blocks and leaves among them become air; entities
+ * inside are carried forward and lifted, harder the taller the wave and the nearer its front, and
+ * lose air while their eyes are inside. TYPE holds a
  * save codec, a network codec and two spawn factories; spawning rolls the size from game rules and
  * places the wave behind its target. The shape at any moment comes from getProgress, then
  * getDimensions and getFrontToBackHeightRatio, which affectsAt tests in a local frame anchored at
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
@@ -69,6 +72,31 @@
             // build from position
             Tsunami::spawn
     );
+    /**
+     * Roughly one block position is sampled per this many blocks of wave volume each tick.
+     */
+    private static final double BLOCKS_PER_SAMPLE = 50.0;
+    /**
+     * Fewest positions sampled per tick while the shape has any volume.
+     */
+    private static final int MIN_BLOCK_SAMPLES = 20;
+    /**
+     * Most positions sampled per tick, however large the wave grows.
+     */
+    private static final int MAX_BLOCK_SAMPLES = 1000;
+    /**
+     * Forward push per tick at the front of a full-height wave; the back face gets half of it.
+     */
+    private static final double MAX_PUSH = 0.06;
+    /**
+     * Upward push per tick at the front of a full-height wave, given only a block or more below the
+     * surface and falling to nothing at the back face.
+     */
+    private static final double MAX_LIFT = 0.05;
+    /**
+     * Speed along the direction above which the wave stops adding forward push.
+     */
+    private static final double MAX_CARRY_SPEED = 0.8;
     private final UUID id;
     /**
      * Bottom middle of the wave's back face; the local frame in affectsAt and getAabb starts here.
@@ -165,29 +193,32 @@
         var aabb = this.getAabb(dimensions);
         var ratio = this.getFrontToBackHeightRatio(0);
         // Skips block sampling while the box is one block or less on any axis, which happens early
-        // when the length is near zero.
-        if (aabb.getYsize() > 1 && aabb.getXsize() > 1 && aabb.getZsize() > 1) {
-            BlockPos.randomBetweenClosed(world.getRandom(), 100, (int)aabb.minX, (int)aabb.minY, (int)aabb.minZ, (int)aabb.maxX, (int)aabb.maxY, (int)aabb.maxZ).forEach(bp -> {
+        // when the length is near zero, or while the shape has no volume.
+        int samples = this.getBlockSampleCount(dimensions, ratio);
+        if (samples > 0 && aabb.getYsize() > 1 && aabb.getXsize() > 1 && aabb.getZsize() > 1) {
+            BlockPos.randomBetweenClosed(world.getRandom(), samples, (int)aabb.minX, (int)aabb.minY, (int)aabb.minZ, (int)aabb.maxX, (int)aabb.maxY, (int)aabb.maxZ).forEach(bp -> {
                 if (this.affectsAt(Vec3.atBottomCenterOf(bp), dimensions, ratio)) {
                     var state = world.getBlockState(bp);
                     // Only non-air, non-liquid blocks that water can replace, or leaves, are
-                    // removed; 100 random positions are sampled per tick, not the whole box.
+                    // removed; the number of random positions sampled per tick follows the
+                    // shape's volume, and the whole box is never scanned.
                     if (!state.isAir() && !(state.getBlock() instanceof LiquidBlock) && (state.canBeReplaced(Fluids.WATER) || state.is(BlockTags.LEAVES))) {
                         world.setBlockAndUpdate(bp, Blocks.AIR.defaultBlockState());
                     }
                 }
             });
         }
-        var push = this.direction.getUnitVec3().scale(0.03);
         for (Entity e : world.getEntities(null, aabb)) {
             if (e.isAlive() && !e.isSpectator() && this.affectsAt(e.position(), dimensions, ratio)) {
-                if (e instanceof LivingEntity l && !l.canBreatheUnderwater()) {
+                // Only entities whose eyes are inside the shape lose air, so anything standing at
+                // the low front with its head above the slope keeps breathing.
+                if (e instanceof LivingEntity l && !l.canBreatheUnderwater() && this.affectsAt(e.getEyePosition(), dimensions, ratio)) {
                     // decreaseAirSupply is applied three times, so air drops up to three times as
                     // fast as normal drowning.
                     e.setAirSupply(l.decreaseAirSupply(l.decreaseAirSupply(l.decreaseAirSupply(e.getAirSupply()))));
                 }
                 e.setSwimming(true);
-                e.setDeltaMovement(e.getDeltaMovement().add(push));
+                e.setDeltaMovement(this.getCarriedMovement(e.position(), e.getDeltaMovement(), dimensions, ratio));
                 // Marks the velocity as changed so the push reaches the client.
                 e.hurtMarked = true;
             }
@@ -202,6 +233,31 @@
         var minPos = this.centre.add(dimensions.multiply(-0.5, 0, 0).yRot(radians));
         var maxPos = this.centre.add(dimensions.multiply(0.5, 1, 1).yRot(radians));
         return new AABB(minPos, maxPos);
+    }
+
+    /**
+     * Volume of the shape affectsAt accepts: width times length times the average of the back and
+     * front heights, capped at the full height since nothing above it is inside. Zero while width,
+     * height or length is not positive.
+     */
+    public double getVolume(Vec3 dimensions, float frontToBackHeightRatio) {
+        if (dimensions.x() <= 0 || dimensions.y() <= 0 || dimensions.z() <= 0) {
+            return 0;
+        }
+        double averageHeight = dimensions.y() * Math.min(1.0, (1 + frontToBackHeightRatio) / 2.0);
+        return dimensions.x() * dimensions.z() * averageHeight;
+    }
+
+    /**
+     * How many positions serverTick samples for blocks: one per BLOCKS_PER_SAMPLE of volume, kept
+     * between MIN_BLOCK_SAMPLES and MAX_BLOCK_SAMPLES, or 0 when the shape has no volume.
+     */
+    public int getBlockSampleCount(Vec3 dimensions, float frontToBackHeightRatio) {
+        double volume = this.getVolume(dimensions, frontToBackHeightRatio);
+        if (volume <= 0) {
+            return 0;
+        }
+        return Mth.clamp((int)Math.round(volume / BLOCKS_PER_SAMPLE), MIN_BLOCK_SAMPLES, MAX_BLOCK_SAMPLES);
     }
 
     public Vec3 getPos() {
@@ -246,7 +302,7 @@
     public boolean affectsAt(Vec3 pos, Vec3 dimensions, float frontToBackHeightRatio) {
         // Undoes the rotation so local +z runs along the direction and the box spans x of
         // ±width/2, y from 0 to height and z from 0 to length.
-        var effectivePos = pos.subtract(this.centre).yRot(-this.getYRot());
+        var effectivePos = this.toLocal(pos);
         if (effectivePos.y() > 0 + dimensions.y() || effectivePos.y() < 0) return false;
         if (effectivePos.x() > 0 + (dimensions.x() / 2) || effectivePos.x() < 0 - (dimensions.x() / 2)) return false;
         if (effectivePos.z() > 0 + dimensions.z() || effectivePos.z() < 0) return false;
@@ -264,6 +320,48 @@
         }
     }
 
+    /**
+     * Moves pos into the wave's local frame: origin at centre, +z along the direction, x across
+     * the width and y up.
+     */
+    public Vec3 toLocal(Vec3 pos) {
+        return pos.subtract(this.centre).yRot(-this.getYRot());
+    }
+
+    /**
+     * Height of the wave's top at a local z, matching affectsAt: full height at the back face,
+     * falling in a straight line to the ratio height at the front, and never above full height.
+     */
+    public double getSurfaceHeightAt(double localZ, Vec3 dimensions, float frontToBackHeightRatio) {
+        double relativePosZ = dimensions.z() > 0 ? 1 - Mth.clamp(localZ / dimensions.z(), 0.0, 1.0) : 1;
+        return dimensions.y() * Math.min(1.0, frontToBackHeightRatio + relativePosZ * (1 - frontToBackHeightRatio));
+    }
+
+    /**
+     * Returns movement after one tick of being carried at pos. The strength is the current height
+     * against the full height, from half at the back face to whole at the front. The forward push
+     * is MAX_PUSH times the strength, cut so the speed along the direction does not pass
+     * MAX_CARRY_SPEED; the lift is MAX_LIFT times the strength times the front fraction, and only
+     * applies a block or more below the surface.
+     */
+    public Vec3 getCarriedMovement(Vec3 pos, Vec3 movement, Vec3 dimensions, float frontToBackHeightRatio) {
+        var local = this.toLocal(pos);
+        double heightFactor = this.maxSize.y() > 0 ? Mth.clamp(dimensions.y() / this.maxSize.y(), 0.0, 1.0) : 0;
+        double frontFactor = dimensions.z() > 0 ? Mth.clamp(local.z() / dimensions.z(), 0.0, 1.0) : 0;
+        double strength = heightFactor * (0.5 + 0.5 * frontFactor);
+
+        var forward = this.direction.getUnitVec3();
+        double speedAlong = movement.dot(forward);
+        double push = Math.min(MAX_PUSH * strength, Math.max(0, MAX_CARRY_SPEED - speedAlong));
+        var result = movement.add(forward.scale(push));
+
+        double depth = this.getSurfaceHeightAt(local.z(), dimensions, frontToBackHeightRatio) - local.y();
+        if (depth >= 1) {
+            result = result.add(0, MAX_LIFT * strength * frontFactor, 0);
+        }
+        return result;
+    }
+
     public float getYRot() {
         // Negated so that yRot with this angle turns local +z onto the direction, and -getYRot
         // undoes it.
